When a bitmap-transfer record carries a raster operation that BitBltHandler does not accept, the whole record is lost, including its destination, size, source position and bitmap, although none of those is known to be bad. Let whoever creates the handler choose a replacement raster operation for such records, so that the rest of the record is still read and kept. The replacement must itself be a RasterOperation value, and anything else should be refused with an IllegalArgumentException when the handler is created. The existing error message should still be logged. Handlers created without a replacement must behave as they do today.

The handler reads an unsigned 32-bit raster operation into mode and asks Enum.formatValue whether it belongs to RasterOperation. If it does, the masked value goes straight into the record. If it does not, BitArrayReader.readBits gets a chance to convert it, leaving its result in rop[0]. When that also reports false, the method logs "Invalid RasterOperation value for WmfBitBlt" and returns false, so nothing is stored back into args[0].

That is a sound strict policy, but it is the only one on offer. The raster operation comes first in the record, and the signed 16-bit fields and the bitmap follow it. One bad leading value therefore discards geometry and pixels that may be perfectly good. A program that would rather draw the bitmap with a plain operation than leave a hole in the picture has no way to say so.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field. The read signature is an override and has no room for an extra parameter, and a setter would let the policy change between records on a handler that is probably shared. The registry creates this handler with no arguments for record type 2338, and once I declare a second constructor Java no longer supplies the implicit one. I therefore write the no-argument constructor out explicitly, and it leaves the fallback as null, meaning reject.

I considered three simpler routes. Storing the raw mode after a failed conversion would hand later code a value that both checks have just refused, which only moves the problem. Using rop[0] after a false result is no better, since I have no reason to trust what a failed conversion leaves there. Always substituting a fixed operation would change what existing handlers do with bad records. A replacement named by the caller avoids all three, and the present result stays the default.

The replacement should not be able to introduce the very fault it covers, so the constructor accepts only values that the RasterOperation check recognises and throws IllegalArgumentException for the rest. Failing there is better than failing in the middle of a file. I am deliberately stricter here than for file data: a value that only readBits could convert is refused, because a caller picking a replacement can pick a named one. The check is now needed twice, so I move it into a small private method, and the fallback gets the same 32-bit mask as a named value read from the stream.

Take a record whose mode fails both checks, followed by a destination of 10 and 20. Today the four bytes of the raster operation are consumed, the message is logged, false comes back and args[0] is untouched. With a handler built on 13369376, assuming that number is a RasterOperation value, the same message is logged, rasterOp becomes 13369376, and the method carries on to the destination fields. With a handler built without arguments, the outcome for that record is exactly the present one. A mode of 13369376 in the file takes the first branch either way and never touches the fallback.

Position in the stream needs no repair. The raster operation has been read in full before it is judged, so the reader already stands at the next field when the fallback steps in. I keep the log call ahead of the decision, so a substitution leaves the same trace as a rejection. The two comments that say a rejected operation always ends the record have to be qualified, because that now holds only without a fallback.

A test should pin down four things: a rejected operation with the no-argument handler returns false and leaves args[0] as the same object; the same bytes with a fallback return true and yield a record carrying the fallback and the fields that follow; an accepted operation is not replaced when a fallback is set; and a fallback outside RasterOperation throws from the constructor. What still has to be checked is which concrete values fail both checks, since the test needs one.

@@ -2,7 +2,8 @@
  * Parses one bitmap-transfer record into an ExtendedRecord that replaces args[0]. It reads a
  * 32-bit raster operation first, then signed 16-bit destination, size and source fields, and last
  * a bitmap through BitmapReader. A rejected raster operation returns false before any later field
- * is read and before args[0] is changed.
+ * is read and before args[0] is changed, unless the handler was created with a fallback raster
+ * operation. The fallback is then stored instead and the rest of the record is read as usual.
  */
 package com.belvovio.signature.internal.wmf.draw;
 
@@ -20,13 +21,36 @@
 import com.belvovio.signature.internal.records.RecordBase;
 
 public class BitBltHandler extends RecordHandler {
+    // stored in place of a rejected raster operation; null rejects the whole record
+    private final Long fallbackRasterOp;
+
+    /** Creates a handler that rejects records with an invalid raster operation. */
+    public BitBltHandler() {
+        this.fallbackRasterOp = null;
+    }
+
+    /**
+     * Creates a handler that keeps records with an invalid raster operation and stores the given
+     * RasterOperation value in its place.
+     */
+    public BitBltHandler(long fallbackRasterOp) {
+        if (!isNamed(fallbackRasterOp)) {
+            throw new IllegalArgumentException("Fallback is not a RasterOperation value: " + fallbackRasterOp);
+        }
+        this.fallbackRasterOp = fallbackRasterOp & 4294967295L;
+    }
+
+    private static boolean isNamed(long rasterOp) {
+        return Enum.formatValue(Types.getType(RasterOperation.class), rasterOp);
+    }
+
     @Override
     public boolean read(RecordBase[] args, Stream stream) {
         ExtendedRecord record = new ExtendedRecord(args[0]);
         BinaryReader reader = new BinaryReader(stream);
 
         long mode = reader.readUInt32();
-        boolean result = Enum.formatValue(Types.getType(RasterOperation.class), mode);
+        boolean result = isNamed(mode);
         if (result) {
             //noinspection PointlessBitwiseExpression
             record.setRasterOp(mode & 4294967295L);
@@ -34,12 +58,16 @@
             // values outside the enum are converted before they are accepted
             long[] rop = new long[]{0};
             // Values outside RasterOperation are passed to readBits, which writes its result into
-            // rop[0]. A false result logs the error and stops the record with nothing stored back.
+            // rop[0]. A false result logs the error. Without a fallback it also stops the record
+            // with nothing stored back.
             result = BitArrayReader.readBits(rop, mode);
             long rasterOp = rop[0];
             if (!result) {
                 Log.log("Invalid RasterOperation value for WmfBitBlt");
-                return false;
+                if (fallbackRasterOp == null) {
+                    return false;
+                }
+                rasterOp = fallbackRasterOp;
             }
             record.setRasterOp(rasterOp);
         }
